On the charter screen, taps that arrive while a page is still animating are judged by whichever page fills the screen at that instant. A quick second accept on the first page can close the screen, a quick second back can be lost, and a back right after accept can leave altogether. Each back should undo exactly one step, counted from the page being moved to, so it may close the screen while the first page is still sliding in. Accept and next should do nothing until the move ends. Repeated sign taps without signatures should not queue copies of the same error.

All of the page logic on this screen decides by reading `pagerState.currentPage` at the moment a callback runs. That is correct while the pager is at rest. During `animateScrollToPage`, however, `currentPage` is the page nearest the snap position, so it keeps its old value for roughly the first half of the animation and then switches to the new one. The same tap therefore means different things depending on how many milliseconds have passed.

The accept callback suffers most. On page 0 it launches `animateScrollToPage(1)`, and on any other page it calls `finishEvent()`. Suppose someone double-taps on page 0. If the second tap lands in the first half of the animation, `currentPage` is still 0 and the move to page 1 is simply requested again. If it lands in the second half, `currentPage` is already 1, so the callback takes the else branch and closes the screen that the user has just started to go through.

Back has the mirrored problem. `onDecrement` scrolls to `pagerState.currentPage - 1`, or finishes when `currentPage` is 0. Take a charter with three pages, resting on page 2, and two quick presses of back. Both presses read `currentPage` as 2, both ask for page 1, and the pager stops on page 1, so one press is lost. A back pressed immediately after accept is worse: `currentPage` still reads 0, so `finishEvent()` runs although the screen is on its way to page 1.

What the callbacks lack is knowledge of where the pager is heading. I want that destination recorded synchronously when a move is requested, before the launched coroutine has even started. `PagerState` also offers `targetPage`, but it depends on the scroll having begun, and the scroll begins only once the launched coroutine is dispatched. Reading it would leave a small window with the same fault, so I prefer to keep the destination next to the job that is travelling to it.

That calls for a small holder that survives recomposition. A private class, `CharterPostActions`, takes the pager state, the scaffold state and the existing coroutine scope, and it is remembered with those three as keys. It keeps `moveJob` and `moveTarget`, and a move counts as running while `moveJob` is active. The fields need not be snapshot state, because only callbacks read them and nothing is drawn from them.

Back and forward need different rules. Every press of back is a deliberate step, so `stepBack` starts from `moveTarget` while a move is running and from `currentPage` otherwise. Accept and next are buttons in the page content, and a second tap during the slide most likely still refers to the page that is leaving. Counting those from the destination would turn a double tap on next into a skipped page, so `accept` and `stepForward` return early while a move is running.

With these rules, the two quick backs from page 2 request page 1 and then page 0, and the pager ends on page 0. A third back during that last slide sees a target of 0 and finishes the screen. Today, a back pressed early in the slide from page 1 to page 0 only repeats the request for page 0, so this is a visible difference, but it follows from each press being one step. The double tap on accept moves to page 1 and stays there whenever the second tap falls within the move, and a back during that move returns to page 0 instead of closing.

Next improves in the same way. In a charter with four pages, a tap on page 1 requests page 2, and a second tap past the halfway point currently reads `currentPage` as 2 and requests page 3. Under the new rule the second tap is ignored and the pager settles on page 2. Once it has settled, next works from there as usual.

The destination has to be a page that exists. Next on the last of three pages asks for `currentPage + 1`, which is 3. If `moveTarget` held 3, a back arriving before that job finished would compute 2 and appear to do nothing. `moveTo` therefore limits the target to the range from 0 to the last index, and it uses 0 as the upper bound when `pageCount` is 0, so that an empty page list cannot produce an invalid range.

A move can also end early. When a new one starts, `moveTo` cancels the previous job first, so only the latest destination counts. If a finger drag takes over the pager, `animateScrollToPage` is interrupted with a cancellation, the job ends, and the next callback falls back to `currentPage`. I rely on the job's own state rather than on a flag precisely because no cleanup is needed on that path. Whether the pages can be dragged at all is decided in `CharterPostContentComposable`, which still has to be checked, but both cases work.

The sign error is the same kind of overlap. Each tap with empty `signLines` launches another `showSnackbar(errorNotSignedText)`, and `SnackbarHostState` shows messages one at a time, so five impatient taps leave five identical messages to sit through. `showSignError` starts nothing while its own job is active, which covers both an error being displayed and one still waiting its turn. I considered dismissing the current snackbar instead, but the same host also shows the messages from the snack state, and the sign error should not push one of those away unread. A non-empty list still goes straight to `signEvent()`.

The signature of `CharterPostScreen` stays the same, as do the arguments passed to `CharterPostContentComposable`. The finish callback is handed to `stepBack` and `accept` at call time rather than stored in the holder, so a recomposition with a new `finishEvent` cannot leave a stale one behind. The opening comment describes the back rule, so it should also say how taps during an animation are treated.

A Compose UI test with the main clock paused can pin this down. It should advance to just before and just after the middle of a move, because those two moments give different results today. I would check that a double accept on page 0 never calls `finishEvent`, that two backs from page 2 end on page 0, that a back during the move away from page 0 returns there, and that a double next advances one page. A further case should tap sign several times with no lines, expect a single error, and then expect a new one after the first has gone.

@@ -3,8 +3,9 @@
  * supplies the pages, the top bar state feeds the top bar, and each new snack value shows a
  * snackbar. One remembered coroutine scope runs every pager animation and snackbar, so callbacks
  * can start them without suspending. System back and the top bar's back action share one rule:
- * step back a page, or call finishEvent on the first page. The sign action calls signEvent only
- * when the given sign lines are non-empty.
+ * step back a page, or call finishEvent on the first page. While a page animation runs, back counts
+ * from the page being moved to, and the forward actions are ignored. The sign action calls
+ * signEvent only when the given sign lines are non-empty.
  */
 package com.braredor.ui.charter
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,57 @@
 import com.braredor.ui.theme.BBSTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Starts the page moves and the sign error. The pager's currentPage switches halfway through an
+// animation, so the destination of a running move is kept here for taps that arrive meanwhile.
+@OptIn(ExperimentalFoundationApi::class)
+private class CharterPostActions(
+    private val pagerState: PagerState,
+    private val scaffoldState: ScaffoldState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var moveJob: Job? = null
+    private var moveTarget: Int = 0
+    private var signErrorJob: Job? = null
+
+    private val isMoving: Boolean
+        get() = moveJob?.isActive == true
+
+    fun stepBack(onFirstPage: () -> Unit) {
+        val fromPage = if (isMoving) moveTarget else pagerState.currentPage
+        if (fromPage == 0) onFirstPage() else moveTo(fromPage - 1)
+    }
+
+    fun accept(onLaterPage: () -> Unit) {
+        if (isMoving) return
+        if (pagerState.currentPage == 0) moveTo(1) else onLaterPage()
+    }
+
+    fun stepForward() {
+        if (isMoving) return
+        moveTo(pagerState.currentPage + 1)
+    }
+
+    // Shows nothing new while the same error is still visible or waiting for its turn.
+    fun showSignError(text: String) {
+        if (signErrorJob?.isActive == true) return
+        signErrorJob = coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    private fun moveTo(page: Int) {
+        // Kept within the existing pages, so that a later step back starts from a real page.
+        val target = page.coerceIn(0, maxOf(0, pagerState.pageCount - 1))
+        moveTarget = target
+        moveJob?.cancel()
+        moveJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(target)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,20 +106,16 @@
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
+    val actions: CharterPostActions = remember(pagerState, scaffoldState, coroutineScope) {
+        CharterPostActions(pagerState, scaffoldState, coroutineScope)
+    }
+
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the later click callback.
     val errorNotSignedText = stringResource(ResourceIds.errorNotSigned)
 
-    // Steps back one page, or leaves the screen when already on the first page.
-    val onDecrement: () -> Unit = {
-        if (pagerState.currentPage == 0) {
-            finishEvent()
-        } else {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-        }
-    }
+    // Steps back one page, or leaves the screen when already on, or moving to, the first page.
+    val onDecrement: () -> Unit = { actions.stepBack(finishEvent) }
 
     // On page 2, back scrolls to page 1. On page 0, it ends the screen through finishEvent.
     BackHandler(onBack = onDecrement)
@@ -99,9 +147,7 @@
             // Signing needs at least one signed line; otherwise the error is shown.
             val checkSignLines: (List<*>) -> Unit = { signLines ->
                 if (signLines.isEmpty()) {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(errorNotSignedText)
-                    }
+                    actions.showSignError(errorNotSignedText)
                 } else {
                     signEvent()
                 }
@@ -111,21 +157,12 @@
                 pagerState,
                 {
                     // The first callback moves from page 0 to page 1. On any later page, it
-                    // finishes the screen instead.
-                    if (pagerState.currentPage == 0) {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    } else {
-                        finishEvent()
-                    }
+                    // finishes the screen instead. It does nothing during a page move.
+                    actions.accept(finishEvent)
                 },
                 { nextValue ->
-                    coroutineScope.launch {
-                        // Advances one page from wherever the pager currently is, for example from
-                        // page 1 to page 2.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    // Advances one page from the settled page, for example from page 1 to page 2.
+                    actions.stepForward()
                 },
                 checkSignLines
             )
